Taps on the barcode dialog's background are not blocked while its animations play, even though the code plainly means to block them. A tap during the opening animation closes the dialog abruptly halfway through its transition. A second tap during the closing animation starts another reverse animation over the first, and the dialog is dismissed twice. The click state should be exactly what the listeners set up: no background taps while either transition runs, and taps allowed again only once the opening transition has finished.

Both showWithAnimation and hideWithAnimation build an AnimatorSet of five ObjectAnimators, call set.start(), and only then call set.addListener. The listeners they register depend on onAnimationStart. The anonymous listener in hideWithAnimation clears bgLayout's click listener there. The ShowAnimationListener, from what I know of it, does the same through getBgLayout. Both comments describe this as the way a tap is kept out while a transition runs.

The problem is that AnimatorSet.start() calls onAnimationStart on the listeners it already holds synchronously, from inside start() itself. A listener attached one line later misses that call entirely. It still receives onAnimationEnd, because the end arrives later on the animation callback after the 300 ms have passed. So the code in both onAnimationStart bodies never runs, while the code in both onAnimationEnd bodies does. That explains why the dialog appears to work in the normal case and only goes wrong when someone taps during a transition.

Here is what that means concretely. After the constructor, bgLayout carries the BarcodeDismissClickListener from initViews. showWithAnimation starts the set, and since ShowAnimationListener never sees the start, that dismiss listener stays in place for the full 300 ms. A tap at 100 ms reaches onBgClick and dismisses the dialog while the image is partly rotated. At 300 ms onAnimationEnd still fires and installs AnimationEndClickListener on a dialog that is already gone. On the hide side, a tap after the opening transition reaches runHideFromClick and starts the reverse set. The AnimationEndClickListener is never cleared, so a second tap at 150 ms calls hideWithAnimation again. That builds a fresh set whose animators begin at alpha 1, rotation 90, scale 1.5 and translation transY. The image jumps back to the rotated pose, two sets fight over the same properties, and dismiss() is called once for each set.

The fix is to register the listener before calling start(). Swapping the two lines in each method would be the smallest change. But the two methods already duplicate the whole screen-height and transY computation and the five-animator set. The comment in showWithAnimation even warns that changing one formula requires changing the other. If I reorder the lines in two separate places, the next person who touches one of them can bring the bug back in that one. I would rather have a single private method that computes transY, builds the set in either direction, registers the given listener and then starts it. That way the ordering exists in exactly one place. The hint in the show-side comment about keeping the formulas in step stops being a manual rule and becomes a structural fact.

The helper takes a boolean for the direction and an Animator.AnimatorListener. The direction picks each pair of endpoints: alpha 0 to 1 or 1 to 0, rotation 0 to 90 or 90 to 0, scale 1.0 to 1.5 or 1.5 to 1.0, and translation 0 to transY or transY to 0. I keep these as two-element float arrays and pass them to ObjectAnimator.ofFloat, which accepts varargs. The endpoints then read side by side and match the values already written in the two methods. ShowAnimationListener can be passed as the listener, because set.addListener already accepts it today, so it is an AnimatorListener. The anonymous hide listener stays exactly as it is. It simply moves from the addListener call into the helper call, with the same indentation and the same closing bracket.

I considered two alternatives. One is to clear the click listener directly in showWithAnimation and hideWithAnimation before start(), without relying on onAnimationStart. That would duplicate what the listeners already do, leave their start callbacks as dead code, and still leave the ordering trap in place for anyone adding start-time behaviour later. The other is a boolean field that marks a transition as running. That adds state that has to be reset on every exit path, including back-press dismissal, which initViews deliberately leaves enabled. Ordering the listener correctly lets the existing design work as written, so I am not adding a second mechanism.

The helper keeps the file's convention of a PatchProxy.isSupport check ahead of the body, with the boolean boxed the same way the constructor boxes its int. Its parameter classes are Boolean.TYPE and Animator.AnimatorListener.class. When the proxy intercepts, nothing is played. That matches what happens when it intercepts either of those methods today.

The transY computation moves into the helper unchanged, along with its two explanatory comments. The screen-height comment explains why the display height is used rather than the dialog's size. The worked example still holds: on a 1920 px display where dp2px gives 300 and the bitmap is 400 px tall, imageTop is 300 + 200 = 500 and transY is 960 − 500 = 460. Under the new code, showWithAnimation moves translationY from 0 to 460 and hideWithAnimation moves it from 460 to 0, the same values as today. The difference is only in which callbacks fire. Duration stays at 300, and the play(rotate).with(...) chain stays, together with its comment that all five animators start together.

Under the new lines the same tap sequence behaves as intended. showWithAnimation registers ShowAnimationListener and starts the set. onAnimationStart runs inside start() and clears the background listener, so a tap at 100 ms does nothing. At 300 ms onAnimationEnd installs AnimationEndClickListener. A tap then reaches runHideFromClick. The hide set's anonymous listener is registered first, its onAnimationStart clears the background before the first frame, and a second tap at 150 ms falls on a view with no click listener. At 300 ms the end callback calls dismiss() exactly once.

Nothing a caller sees changes apart from this timing. The constructor, setBitmap, showWithAnimation and the static accessors keep their signatures. The main activity still constructs the dialog, calls setBitmap and then showWithAnimation. ShowAnimationListener still uses getBgLayout and runHideFromClick the same way. The requirement that setBitmap runs first stays, since the helper reads bitmap.getHeight() just as both methods do now.

Several comments need to follow the code. The class comment should say that both transitions register their listener before the set starts, since that is what makes the click blocking it describes actually happen. The comment in hide's onAnimationStart should note that the callback runs from inside start(), before any frame. The show-side remark that the formula must be kept in step with hideWithAnimation goes away, because there is now one formula. The note about the ShowAnimationListener constructor stays next to where that listener is created.

One edge case is back-press cancellation during a transition. It is still allowed and still closes the dialog without the reverse animation, as the initViews comment says. The show set keeps running to its end and then sets a listener on a dismissed dialog's view, which was already the case and is harmless. I am not changing that here, because it is a separate behaviour the comments call out on purpose.

A test should pin down the ordering, not the visuals. After showWithAnimation, bgLayout should have no click listener at the moment start() returns, and should have one again after the set ends. After a hide starts, a programmatic performClick on bgLayout should not begin a second set, and dismiss should be observed once. With a fixed display height and bitmap height, the translationY endpoints of both directions should also be equal, so the two transitions meet at the same pose.

@@ -5,7 +5,9 @@
  * bitmap's height. showWithAnimation attaches a ShowAnimationListener, which clears the
  * background's click listener while the animation runs and, when it ends, installs
  * AnimationEndClickListener. A later tap reaches runHideFromClick, which plays the reverse
- * animation and dismisses the dialog once it ends. Static accessors give those helper classes
+ * animation and dismisses the dialog once it ends. Both directions go through playTransition,
+ * which registers the listener before starting the set so that its onAnimationStart, delivered
+ * synchronously from start(), is not missed. Static accessors give those helper classes
  * access to the private background view and methods.
  */
 package com.meituan.android.quickpass.qrcode.widget;
@@ -118,12 +120,15 @@
     }
 
     /**
-     * Reverses showWithAnimation over the same 300 ms: alpha 1 to 0, rotation 90 to 0, scale 1.5
-     * to 1, translation transY to 0. The dialog is dismissed only when the set ends.
-     */
-    private void hideWithAnimation() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e2ee512207480958b5410ebcc0af587", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e2ee512207480958b5410ebcc0af587", new Class[0], Void.TYPE);
+     * Plays the 300 ms transition between the resting pose and the rotated pose. With toRotated
+     * true the background fades in and the image moves to rotation 90, scale 1.5 and translation
+     * transY; with toRotated false the same path is played backwards. The listener is registered
+     * before start() because AnimatorSet delivers onAnimationStart synchronously from inside
+     * start(), so a listener added afterwards would only ever hear the end of the set.
+     */
+    private void playTransition(boolean toRotated, Animator.AnimatorListener listener) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(toRotated), listener}, this, changeQuickRedirect, false, "3c9d0f6b7e21a8d45f0b6e93a2c7d184", 4611686018427387904L, new Class[]{Boolean.TYPE, Animator.AnimatorListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(toRotated), listener}, this, changeQuickRedirect, false, "3c9d0f6b7e21a8d45f0b6e93a2c7d184", new Class[]{Boolean.TYPE, Animator.AnimatorListener.class}, Void.TYPE);
         } else {
             // The full display height in pixels, so the image's target position is based on the
             // screen centre rather than on the dialog's own size.
@@ -131,22 +136,41 @@
             int imageTop = DensityUtils.dp2px(getContext(), 100.0F) + bitmap.getHeight() / 2;
             // transY moves the image's centre from 100 dp plus half the bitmap's height down to
             // mid-screen. For example, on a 1920 px display where dp2px gives 300 and the bitmap
-            // is 400 px tall, imageTop = 300 + 200 = 500 and transY = 960 − 500 = 460.
+            // is 400 px tall, imageTop = 300 + 200 = 500 and transY = 960 − 500 = 460. Both
+            // directions share this value, so the hide starts exactly where the show stops.
             int transY = screenHeight / 2 - imageTop;
 
-            ObjectAnimator bgAnim = ObjectAnimator.ofFloat(bgLayout, "alpha", 1.0f, 0f);
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(rotateImage, "rotation", 90f, 0f);
-            ObjectAnimator trans = ObjectAnimator.ofFloat(rotateImage, "translationY", transY, 0f);
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(rotateImage, "scaleX", 1.5f, 1.0f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(rotateImage, "scaleY", 1.5f, 1.0f);
+            float[] alpha = toRotated ? new float[]{0f, 1.0f} : new float[]{1.0f, 0f};
+            float[] rotation = toRotated ? new float[]{0f, 90f} : new float[]{90f, 0f};
+            float[] translation = toRotated ? new float[]{0f, transY} : new float[]{transY, 0f};
+            float[] scale = toRotated ? new float[]{1.0f, 1.5f} : new float[]{1.5f, 1.0f};
+
+            ObjectAnimator bgAnim = ObjectAnimator.ofFloat(bgLayout, "alpha", alpha);
+            ObjectAnimator rotate = ObjectAnimator.ofFloat(rotateImage, "rotation", rotation);
+            ObjectAnimator trans = ObjectAnimator.ofFloat(rotateImage, "translationY", translation);
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(rotateImage, "scaleX", scale);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(rotateImage, "scaleY", scale);
 
             AnimatorSet set = new AnimatorSet();
             // Chaining with() on a single play() makes all five animators start together and share
             // the set's duration.
             set.play(rotate).with(bgAnim).with(scaleXAnim).with(scaleYAnim).with(trans);
             set.setDuration(300);
+            set.addListener(listener);
             set.start();
-            set.addListener(new Animator.AnimatorListener() {
+        }
+    }
+
+    /**
+     * Reverses showWithAnimation over the same 300 ms: alpha 1 to 0, rotation 90 to 0, scale 1.5
+     * to 1, translation transY to 0. The background stops taking taps as soon as the set starts,
+     * and the dialog is dismissed only when the set ends.
+     */
+    private void hideWithAnimation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e2ee512207480958b5410ebcc0af587", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e2ee512207480958b5410ebcc0af587", new Class[0], Void.TYPE);
+        } else {
+            playTransition(false, new Animator.AnimatorListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -154,8 +178,9 @@
                     if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, "1d876fd527626e012d2c9e07d6fee7dc", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "1d876fd527626e012d2c9e07d6fee7dc", new Class[]{Animator.class}, Void.TYPE);
                     } else {
-                        // With no background listener, a second tap cannot start another hide
-                        // while this one is running.
+                        // This runs from inside start(), before the first frame. With no
+                        // background listener, a second tap cannot start another hide while this
+                        // one is running.
                         bgLayout.setOnClickListener(null);
                     }
                 }
@@ -181,31 +206,16 @@
 
     /**
      * Fades the background in and, over 300 ms, rotates the image to 90 degrees, scales it to 1.5x
-     * on both axes and moves it down by transY.
+     * on both axes and moves it down by transY. Background taps are ignored from the moment the
+     * set starts until ShowAnimationListener sees it end.
      */
     public void showWithAnimation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "45fd94ece707e1767da8e153fff8fffd", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "45fd94ece707e1767da8e153fff8fffd", new Class[0], Void.TYPE);
         } else {
-            int screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-            int imageTop = DensityUtils.dp2px(getContext(), 100.0F) + bitmap.getHeight() / 2;
-            // Uses the same formula as hideWithAnimation so that the hide animation starts exactly
-            // where this one stops; changing one requires changing the other.
-            int transY = screenHeight / 2 - imageTop;
-
-            ObjectAnimator bgAnim = ObjectAnimator.ofFloat(bgLayout, "alpha", 0f, 1.0f);
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(rotateImage, "rotation", 0f, 90f);
-            ObjectAnimator trans = ObjectAnimator.ofFloat(rotateImage, "translationY", 0f, transY);
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(rotateImage, "scaleX", 1.0f, 1.5f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(rotateImage, "scaleY", 1.0f, 1.5f);
-
-            AnimatorSet set = new AnimatorSet();
-            set.play(rotate).with(bgAnim).with(scaleXAnim).with(scaleYAnim).with(trans);
-            set.setDuration(300);
-            set.start();
             // This constructor leaves the listener's outer field null, so each of its callbacks
             // takes the BarcodeDialog branch.
-            set.addListener(new ShowAnimationListener(this));
+            playTransition(true, new ShowAnimationListener(this));
         }
     }
 
